The receipt line helpers assume every printer has 58 mm paper. Both centring and left/right alignment pad against a hard-coded 32 columns. On an 80 mm printer, which prints 48 columns, totals and amounts therefore stop well short of the right edge and centred titles sit left of centre.

The app should be able to tell the printer helper how wide a line is, either once for the connected printer or per call. There should also be a plain separator line that fills whatever width is in use.

Existing callers must keep getting exactly today's 32-column output unless they choose a different width.

Two helpers shape receipt text for the printer. formatCentered pads a string with leading spaces so that it lands in the middle of the line. formatLeftRight pushes one string to the left edge and another to the right edge. Both count width through byteLength, which measures a string in GB2312 bytes, so a Chinese character takes two columns and an ASCII character one. Both subtract from the literal 32, which is the column count of a 58 mm roll with the normal font.

Nothing else in the class knows about paper width. The connection code opens an RFCOMM socket to whatever printer is saved, and that may just as well be an 80 mm model, which has 48 columns. On such a printer formatLeftRight("Total", "12.00") yields "Total", 22 spaces and "12.00": 32 bytes in all, ending 16 columns short of the right margin. formatCentered("ab", "合计") yields 11 spaces before "合计", which is centred on a 32-column line but visibly left of centre on a 48-column one. The helpers are the only place this layout arithmetic lives, so the gap belongs here.

I want the width to be a value the class holds, with 32 as the default so that every existing call produces byte-for-byte the same strings. I add two named constants, 32 for 58 mm and 48 for 80 mm, and a private static lineWidth that starts at the 58 mm value. A public setter and a getter let the app change it.

This fits how the class already works. It keeps a single static socket, a single outputStream and a single handler, so one static width for the one printer in use sits naturally beside them. The setter treats zero or a negative number as a request for the default rather than storing it. A width of zero or less would make every padding count negative and silently strip all padding from both helpers, which is never what a caller means.

A global setting alone is not quite enough. A caller may want to lay out one block at a different width without touching the shared state, for example a mock-up on screen. So each helper also gets a three-argument form that takes the width explicitly. The existing two-argument signatures stay and simply delegate with lineWidth. Their names and parameter lists do not change, so code that calls formatCentered or formatLeftRight with two strings compiles and behaves as before. I considered replacing the two-argument forms outright, but they are public and are probably used wherever receipts are assembled.

Inside the width-taking forms the only arithmetic change is that width replaces the literal 32. formatCentered still ignores left for output and only subtracts its byte length, and it still counts center twice. Fixing either quirk is out of scope: layouts that already work at 32 depend on them, and the comment there describes them. I keep that comment true by stating that its example is for width 32, and I add the 48-column figure. For "ab" and "合计" at width 48 the count is 48-2-8=38, so 19 spaces go before "合计". At width 32 it is still 22, so 11 spaces.

formatLeftRight likewise becomes width - lengthLeft - lengthRight. For "Total" and "12.00" at width 48 that is 38 spaces, giving a 48-byte line that ends exactly at the margin. At width 32 it stays 22. Its comment also said "more than 32 bytes" for the overflow case, which would be wrong once the width is variable. It now says "more than the width". The overflow behaviour itself is unchanged: when the two strings exceed the width, the loop runs zero times and they are joined directly.

Receipts usually carry dashed separator rules. Today a caller has to hard-code a string of 32 dashes, which has the same 58 mm assumption baked in elsewhere. A width setting that does not also cover separators would leave receipts half fixed on 80 mm paper. So I add formatDivider, which repeats a character to fill the line, with a one-argument form using lineWidth and a two-argument form taking the width explicitly.

Counting for the divider has to match the other helpers, so it measures the character with byteLength rather than assuming one column per char. A '-' is one GB2312 byte, so width 32 gives 32 dashes and width 48 gives 48. A full-width character such as '＝' is two bytes, so width 32 gives 16 repetitions and fills the same physical space. If the width does not divide evenly, the count rounds down, so the line never wraps onto a second printed row. That matters more than losing one trailing column.

A character that GB2312 cannot encode becomes a single replacement byte, so it counts as one column. That does not match what the printer would receive for a character that GBK can encode, because writeText sends such a character as two GBK bytes. I also guard the per-character width to be at least one, which costs nothing and rules out a division by zero. A width of zero or less passed explicitly simply yields an empty string, because the loop bound is not positive.

The explicit-width forms do not validate their width the way the setter does. That is deliberate and consistent with the current helpers, where overflow already degrades to no padding rather than throwing. A caller passing a nonsense width gets unpadded text, not a crash in the middle of a print job.

I do not try to work out the width from the saved printer entry in connectPrinter. The entry is a display name followed by a MAC in parentheses, and nothing in it reliably says which paper size the device uses. Guessing from the name would be fragile. I also do not persist the width in the preference file, because that would introduce a new stored setting that other code would have to agree on. The app can call the setter after reading whatever configuration it already has. The header comment of the class gains one sentence saying that line width is held here, defaults to 58 mm, and governs the format helpers, so the overview stays accurate.

Tests should pin down that the two-argument helpers return exactly what they return today at the default: 22 spaces between "Total" and "12.00", and 11 before "合计" with left "ab". They should check that after setLineWidth(48) the same calls give 38 and 19 spaces, and that setLineWidth(0) or a negative value falls back to 32. For the divider, they should check 32 and 48 dashes, 16 full-width characters at width 32, and that an odd width with a two-byte character rounds down. Because lineWidth is static, each test that changes it must restore the default afterwards. Otherwise later formatting tests in the same run would see 48 columns.

@@ -3,7 +3,8 @@
  * and GBK text to it. connectPrinter stores the caller's Handler and either reuses an open
  * connection or reads the saved printer entry and opens a socket through connectDevice. writeText
  * and writeBytes use the shared outputStream, so a connection must exist first. Write failures
- * close the socket and post status 2; connection failures post status 1.
+ * close the socket and post status 2; connection failures post status 1. The printed line width
+ * is also held here (58 mm paper by default) and governs the padding of the format helpers.
  */
 package com.bratelio.cashier.utils;
 
@@ -35,6 +36,14 @@
      */
     private static Handler handler;
 
+    /**
+     * Number of single-byte columns on one printed line. 58 mm paper holds 32 columns and 80 mm
+     * paper holds 48. The format helpers pad to this width unless a width is passed to them.
+     */
+    public static final int LINE_WIDTH_58MM = 32;
+    public static final int LINE_WIDTH_80MM = 48;
+    private static int lineWidth = LINE_WIDTH_58MM;
+
     // ESC/POS 指令常量
     public static final byte[] initCommand = {0x1B, 0x40};               // 初始化
     public static final byte[] alignLeftCommand = {0x1B, 0x61, 0x00};    // 居左对齐
@@ -45,6 +54,19 @@
 	public static final byte[] mediumFontCommand = {0x1D, 0x21, 0x01};   // 中号字体
 	public static final byte[] normalFontCommand = {0x1D, 0x21, 0x00};   // 正常字体
 
+    // 设置行宽（列数），非正数恢复为58mm默认值
+    public static void setLineWidth(int width){
+        if(width <= 0){
+            lineWidth = LINE_WIDTH_58MM;
+            return;
+        }
+        lineWidth = width;
+    }
+
+    public static int getLineWidth(){
+        return lineWidth;
+    }
+
     @SuppressLint("NewApi")
     private static int byteLength(String content) {
         // Width is counted in GB2312 bytes, so a Chinese character takes two columns and an ASCII
@@ -55,11 +77,18 @@
     @SuppressLint("NewApi")
     public static String formatCentered(String left,
                                         String center){
+        return formatCentered(left, center, lineWidth);
+    }
+
+    @SuppressLint("NewApi")
+    public static String formatCentered(String left,
+                                        String center,
+                                        int width){
         StringBuilder sb = new StringBuilder();
-        // left only reduces the width and is not appended, while center counts twice. Left "ab"
-        // and center "合计" give 32-2-8=22, so 11 spaces go before "合计"; a negative result adds no
-        // spaces.
-        int spaces = 32 - byteLength(left) - byteLength(center)*2;
+        // left only reduces the width and is not appended, while center counts twice. With width
+        // 32, left "ab" and center "合计" give 32-2-8=22, so 11 spaces go before "合计"; with width
+        // 48 they give 38, so 19 spaces. A negative result adds no spaces.
+        int spaces = width - byteLength(left) - byteLength(center)*2;
         for (int i = 0; i < spaces/2; i++) {
             sb.append(" ");
         }
@@ -71,17 +100,47 @@
     @SuppressLint("NewApi")
     public static String formatLeftRight(String left,
                                          String right){
+        return formatLeftRight(left, right, lineWidth);
+    }
+
+    //左右对齐（指定行宽）
+    @SuppressLint("NewApi")
+    public static String formatLeftRight(String left,
+                                         String right,
+                                         int width){
         StringBuilder sb = new StringBuilder();
         int lengthLeft = byteLength(left);
         int lengthRight = byteLength(right);
         sb.append(left);
-        // "Total" and "12.00" give 32-5-5=22 spaces between them. If the two strings together take
-        // more than 32 bytes, they are joined with no space.
-        int spaces = 32 - lengthLeft - lengthRight;
+        // With width 32, "Total" and "12.00" give 32-5-5=22 spaces between them; with width 48
+        // they give 38. If the two strings together take more bytes than the width, they are
+        // joined with no space.
+        int spaces = width - lengthLeft - lengthRight;
         for (int i = 0; i < spaces; i++) {
             sb.append(" ");
         }
         sb.append(right);
+        return sb.toString();
+    }
+
+    //整行分隔线
+    public static String formatDivider(char c){
+        return formatDivider(c, lineWidth);
+    }
+
+    @SuppressLint("NewApi")
+    public static String formatDivider(char c,
+                                       int width){
+        StringBuilder sb = new StringBuilder();
+        // A double-byte character fills two columns, so '-' repeats 32 times at width 32 and '＝'
+        // 16 times. The count rounds down so the line never wraps.
+        int unit = byteLength(String.valueOf(c));
+        if (unit < 1) {
+            unit = 1;
+        }
+        for (int i = 0; i < width / unit; i++) {
+            sb.append(c);
+        }
         return sb.toString();
     }
 
